The photo preview shown before a picture is sent only displays the image fitted to the screen. On a phone that makes a detailed photo very small, so nobody can check whether it is sharp or whether text in it is readable before confirming. Let the user zoom into the previewed photo by pinching, drag the enlarged photo around, and double-tap to jump in at a point and back out again. Enlarged detail should come from the photo itself, not from a blurry blow-up. Zooming is only for looking: confirming still sends the untouched picture.

PhotoPreview hands the File straight to AsyncImage with ContentScale.Fit and a modifier of weight(1f) and fillMaxSize(). The whole picture is therefore always visible, and nothing on the image reacts to touch. That is fine for checking the framing, but it gives no way to check focus or small text, which is much of the reason for having a preview before the confirm button.

Take a preview area of 1080 by 2000 pixels and a photo of 3000 by 4000. Fit picks the smaller of 0.36 and 0.5, so the picture is drawn at 1080 by 1440. A detail that is 100 pixels wide in the photo covers 36 pixels on screen, and at present no gesture can change that.

Scaling the drawn image alone would not be enough. With a bare model, Coil takes the decode size from the layout, so the bitmap in memory is probably about as large as the preview area. Enlarging that bitmap only stretches pixels that were already reduced. The zoom therefore needs a larger decode as well, and I build an ImageRequest with an explicit size in place of the bare File.

I do not want to ask for the original size without a bound. A very large photo, decoded in full at four bytes per pixel, can take more memory than Android is willing to draw as one bitmap. I bound the request to 4096 pixels per side, which is at most 67,108,864 bytes at four bytes per pixel. The 3000 by 4000 photo fits inside that bound and keeps all its pixels. Precision.INEXACT lets Coil leave a smaller picture at its own size instead of enlarging it to the bound. The cost is a heavier decode for large photos than today, which I accept because the preview holds a single picture.

The zoom itself consists of a scale and an offset, which graphicsLayer applies around the centre of the preview area. I keep both in a small class, PhotoZoomState, rather than in loose variables inside the composable. The arithmetic for the focus point and the pan limits is the part most likely to go wrong, and in a class it can be tested without rendering anything. For that reason the class is internal rather than private.

A pinch should enlarge the picture around the fingers, not around the middle of the screen. In transform I take the centroid relative to the centre as focus and compute focus minus (focus minus offset) times the ratio of new to old scale, then add the pan. The content under the fingers thus stays under them. detectTransformGestures reports the centroid from before the movement together with the pan since then, so adding the pan last is correct.

The scale is held between 1 and 5. At 1 the preview looks exactly as it does now, and shrinking below that would serve no purpose. At 5 the example photo is drawn at 1.8 screen pixels per photo pixel, so the 100-pixel detail covers 180 pixels. Because the ratio is computed from the clamped scale, pinching further at either limit does not shift the picture through the zoom term.

Panning needs limits too, and they should follow the picture rather than the preview area. With Fit, a wide photo leaves large black bands, and limits based on the area alone would let a user drag the picture completely out of sight at high zoom. limitPan recomputes the fitted size and allows movement only by half of what exceeds the area, never less than zero. It needs the proportions of the picture for this, which the onSuccess callback supplies through the painter's intrinsicSize. Until that arrives, or if the painter has no intrinsic size, the area itself is used.

Double-tap works as a toggle. From the fitted state it goes to 2.5 at the tapped point, and from any enlarged state it returns to scale 1 and a zero offset. In the example, a double-tap at (810, 1000) has focus (270, 0), so the horizontal offset is 270 minus 675, which is -405. The horizontal limit is 810, so -405 stands, and the tapped content stays at x 810. With the present lines the same double-tap does nothing.

The limit shows when the tap lands in the black band above the picture, for instance at (540, 100). Focus is then (0, -900), and the unclamped vertical offset would be 1350. At 2.5 the picture is 3600 pixels high, so the limit is (3600 - 2000) / 2 = 800. The offset becomes 800, and the top edge of the picture sits exactly at the top of the area instead of somewhere below it.

The order of the modifiers matters. Both pointerInput blocks come before graphicsLayer, so they receive positions in the untransformed preview area, which is what the arithmetic assumes. clipToBounds comes before them, because otherwise an enlarged picture would be drawn beyond its own slot and could cover the button area. Reading the scale and offset inside the graphicsLayer block also means that a pinch updates the layer without recomposing PhotoPreview.

The zoom state is remembered with image as its key, so another File starts fitted again. The gesture blocks use the state object as their key and therefore restart together with it. If the preview area changes size while a photo is enlarged, the old offset remains until the next gesture clamps it again. I accept that, since one touch corrects it.

The signature of PhotoPreview stays the same, and ButtonsItem still receives onBack and onConfirm directly. Neither the scale nor the offset is passed to onConfirm, and nothing writes to the File, so zooming cannot crop or alter what gets confirmed. The comment about Fit keeping the whole picture visible needs rewording, because that now holds only until the user zooms in.

Tests on PhotoZoomState should pin the two double-taps above, including the clamped 800, and check that a second double-tap restores scale 1 and a zero offset. A drag at scale 1 should leave the offset at zero, and a zoom factor of 10 from the fitted state should stop at 5. A wide picture is worth its own case: 4000 by 3000 in the same area fits at 1080 by 810, so at 2.5 its vertical limit is only 12.5. Pinch and double-tap working side by side, and the sharpness of a large photo, should also be checked on a device.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,14 +35,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -181,6 +193,19 @@
     onBack: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    val context = LocalContext.current
+    // Keyed by the file, so another photo always starts fitted to the screen.
+    val zoomState = remember(image) { PhotoZoomState() }
+    // The photo is decoded larger than the screen, so that zooming in shows real detail; INEXACT
+    // keeps pictures below the bound at their own size.
+    val request = remember(image, context) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .size(PHOTO_LOAD_SIZE)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -188,16 +213,86 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives the image all the height left after the 80dp button row;
-        // ContentScale.Fit keeps the whole picture visible against the black background.
+        // ContentScale.Fit keeps the whole picture visible against the black background until
+        // the user zooms in. Gestures are read before graphicsLayer, in untransformed coordinates,
+        // and clipToBounds keeps the enlarged picture off the buttons.
         AsyncImage(
-            model = image,
+            model = request,
             contentDescription = null,
+            onSuccess = { state -> zoomState.pictureSize = state.painter.intrinsicSize },
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom, size.toSize())
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(
+                        onDoubleTap = { tap -> zoomState.toggle(tap, size.toSize()) }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.scale.value
+                    scaleY = zoomState.scale.value
+                    translationX = zoomState.offset.value.x
+                    translationY = zoomState.offset.value.y
+                },
             contentScale = ContentScale.Fit
         )
         ButtonsItem(onBack, onConfirm)
+    }
+}
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private const val MAX_PHOTO_SCALE = 5f
+
+// Upper bound in pixels for each side of the decoded photo, which limits the bitmap's memory.
+private const val PHOTO_LOAD_SIZE = 4096
+
+// Zoom and pan of the photo preview. It affects only what is drawn, never the file itself. The
+// offset is measured from the centre of the viewport, the area that the preview occupies.
+internal class PhotoZoomState {
+    val scale = mutableStateOf(MIN_PHOTO_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Only the proportions matter here; the size stays unspecified until the photo is loaded.
+    var pictureSize = Size.Unspecified
+
+    // Scales around the centroid, so the content under the fingers stays under them.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: Size) {
+        val newScale = (scale.value * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val focus = centroid - viewport.center
+        val moved = focus - (focus - offset.value) * (newScale / scale.value) + pan
+        scale.value = newScale
+        offset.value = limitPan(moved, viewport)
+    }
+
+    // Zooms in at the tapped point, or returns to the fitted picture if it is already enlarged.
+    fun toggle(tap: Offset, viewport: Size) {
+        if (scale.value > MIN_PHOTO_SCALE) {
+            scale.value = MIN_PHOTO_SCALE
+            offset.value = Offset.Zero
+        } else {
+            transform(tap, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE, viewport)
+        }
+    }
+
+    // The picture may move only by the part that exceeds the viewport, so it cannot be dragged
+    // out of sight.
+    private fun limitPan(target: Offset, viewport: Size): Offset {
+        val picture = pictureSize
+        val fitted = if (picture.isSpecified) {
+            picture * minOf(viewport.width / picture.width, viewport.height / picture.height)
+        } else {
+            viewport
+        }
+        val maxX = ((fitted.width * scale.value - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale.value - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
     }
 }
 
